The ranked-game card on the home page goes stale. Once it has been filled, it changes only when someone hands it a new model or an RGInfoEvent arrives. A user who opens the ranking screen, plays, and comes back can therefore see old prize information, and the start button acts on it.

When the host starts again after having been stopped, the card should fetch the current ranked-game info itself. The first start should send no request. A late answer must never replace a model delivered in the meantime, and a failed fetch leaves the card as it is.

The card already has the pieces of a refresh, but they are not connected. updateData calls GameApiClient.getRankedGameInfo() inside the lifecycle scope and passes a result with code 0 to setData. The class also observes the host lifecycle and has start() for ON_START and stop() for ON_STOP. Both of those bodies are empty, and the init block does not call updateData either. Since updateData is private, no other class can call it. The request is written, yet it never runs.

The effect is easiest to see with a concrete model. Suppose the card was filled with has_group_prize equal to 1, the user leaves the page, and the server's value becomes 0 while the host is stopped. Today, when the user returns, start() does nothing. A tap on llStartGame still takes the has_group_prize == 1 branch and opens RankingActivity with the old model. With the refresh in place, the return triggers a request, and once the answer is in, the same tap reports rankgame_startgame and posts a GameItemClickEvent of type 10.

The trigger I want is a start that follows a stop, not every start. HomeFragment constructs the card with its own lifecycle and calls setData on it, so the first fill belongs to the host. A request on the very first start would probably only repeat what the host has just loaded. I therefore let stop() set needsInfoRefresh, and start() clears that flag and calls updateData. A host that stops and starts three times causes three requests, and one that never stops causes none.

There is also a constructor detail that supports this choice. If the host is already started when the card is built, addObserver brings the new observer up to the current state, so start() runs while the constructor is still running. With the flag still false, that call does nothing. An unconditional request in start() would go out from a half-built view, just before the host hands over its own model.

The next question is what happens when a request is running and another model arrives. The host may call setData, or the bus may deliver an event, while getRankedGameInfo() is still waiting. That request was sent before the new model arrived, so its answer may be older. If both went through the same path, the last to finish would win, whatever its age. I want the delivered model to win, so setData cancels the running refresh before it shows anything.

This means the refresh itself should not go through setData, because it would then cancel its own job halfway through. I keep setData as the public entry with the same signature and move its body into a private showGameInfo. Both paths end there, so a refreshed model is still forwarded to AppHelper.onGameInfoUpdated and stored in rgGetInfoModel exactly as a delivered one is. The call in HomeFragment compiles and behaves as before.

Cancelling a job does not guarantee that the call underneath stops. I do not know how getRankedGameInfo() reacts to cancellation, and it may well return normally. For that reason the coroutine checks isActive together with result.code == 0 before it shows the result. If the call throws a cancellation exception instead, the existing catch block swallows it and the coroutine simply ends. A genuine failure takes the same route and leaves the card unchanged, which is the right outcome for a background refresh.

stop() cancels the job as well. A response that arrives while the page is hidden helps nobody, and the next start sends a new request anyway, because stop() has set the flag again. That also covers a user who leaves again before the first answer is in: the first request is dropped and the second one counts. updateData cancels any earlier job too, so at most one refresh can deliver its result.

The registration order in the init block needs attention. LiveData holds an event back while its observer is inactive and delivers it on the next start. Today myLifecycle.addObserver(this) comes before the bus subscription, so on a return start() would run first, and the held event would then reach setData and cancel the request just sent. The card would end up with the older of the two models. Lifecycle observers receive upward events in the order they were added, so subscribing to the bus first and registering this view afterwards delivers the held event first and sends the request second.

As an example, say an event with has_group_prize equal to 1 is posted while the host is stopped, and the server has since moved to 0. With the old order and a refresh in start(), the event would cancel the refresh and the card would keep 1. With the new order the card shows 1 briefly, the request goes out, and its answer brings 0. If the request fails, the card keeps the event's model, which is still the best one it has.

The click listeners are the remaining part. At present all four are replaced on every setData call, each capturing the model of that call. Now that the card is also updated on each return, I prefer to wire them once and let them read rgGetInfoModel at click time. The init() hook, which the comment in that method says runs once on the first model, is empty and suits this well. The prize row, the ranking row and the ranking container share openRanking(), while llStartGame goes to startRankedGame() with the same two branches as before.

Reading the property at click time makes its initialization matter. An event can be delivered while the init block runs, and rgGetInfoModel and hasInit are declared below that block. Kotlin runs initializers in source order, so they could reset to null and false what setData has just stored. The old listeners did not depend on the property, but the new ones would ignore the tap if it were null. I move both declarations above the init block, next to the new refresh state, and keep their names and visibility.

A test should drive a host lifecycle through start, stop and start, and check that no request goes out on the first start and exactly one on the second. It should then complete a request after setData has supplied another model and check that rgGetInfoModel is still the supplied one. A third case posts an event while the host is stopped and checks that the fetched model ends up on the card. The last case returns a code other than 0 and expects the previous model, with taps still using it.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked-game challenge card and keeps it in step with the host's lifecycle, which it
- * exposes as its own. On creation it inflates its layout, registers itself as a lifecycle
- * observer, and subscribes to RGInfoEvent on the shared LiveData bus, with each event passed to
- * setData. setData forwards the model to AppHelper, shows the game name and the prize banner, and
- * wires every click either to RankingActivity or to a game-start event. updateData fetches the
- * same model from GameApiClient inside the lifecycle scope.
+ * exposes as its own. On creation it inflates its layout, subscribes to RGInfoEvent on the shared
+ * LiveData bus, with each event passed to setData, and registers itself as a lifecycle observer.
+ * setData forwards the model to AppHelper and shows the game name and the prize banner. Clicks are
+ * wired on the first model and lead either to RankingActivity or to a game-start event. When the
+ * host starts again after a stop, updateData fetches the same model from GameApiClient inside the
+ * lifecycle scope.
  */
 package com.game.center.ui.home
 
@@ -32,6 +33,8 @@
 import app.util2.EventBusUtils
 import game.center.resource.ViewIds
 import app.LiveDataBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,15 @@
 class LayoutGameChallenger(context: Context, private val myLifecycle: Lifecycle) : BaseModuleLayout(context),
     LifecycleOwner, LifecycleObserver {
     val TAG = LayoutGameChallenger::class.java.simpleName
+
+    // Declared above the init block: the bus can deliver an event while that block runs, and an
+    // initializer placed below it could reset what setData has just stored.
+    var rgGetInfoModel: RGGetInfoModel? = null
+    var hasInit = false
+
+    // True from the moment the host stops until the next start asks for a fresh model.
+    private var needsInfoRefresh = false
+    private var infoRefreshJob: Job? = null
 
 
     /**
@@ -54,7 +66,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_challenger, this)
 
-        myLifecycle.addObserver(this)
         // If the bus returns no LiveData for this event type, nothing is observed, and the card
         // fills only through updateData or direct setData calls.
         LiveDataBus.getInstance().getLiveData(RGInfoEvent::class.java)?.observe(
@@ -62,25 +73,37 @@
             Observer { rgInfoEvent ->
                 setData(rgInfoEvent.rgGetInfoModel)
             })
+        // Registered after the bus subscription, so that an event held back while the host was
+        // stopped is delivered before start() asks for a newer model.
+        myLifecycle.addObserver(this)
     }
 
     private fun updateData() {
         // The coroutine is tied to the host lifecycle, so it is cancelled when the host is
-        // destroyed. An exception leaves the card unchanged.
-        lifecycleScope.launch {
+        // destroyed; stop() and setData cancel it earlier. An exception leaves the card unchanged.
+        infoRefreshJob?.cancel()
+        infoRefreshJob = lifecycleScope.launch {
             try {
                 val result = GameApiClient.getRankedGameInfo()
-                if (result.code == 0) {
-                    setData(result.data)
+                // A cancelled request may still return, and its answer must not be shown.
+                if (isActive && result.code == 0) {
+                    showGameInfo(result.data)
                 }
             } catch (e: Exception) {
             }
         }
     }
 
-    var rgGetInfoModel: RGGetInfoModel? = null
+    /**
+     * Shows a model delivered by the host or the bus. It wins over a refresh that is still
+     * running, because that request was sent earlier.
+     */
+    fun setData(rgGetInfoModel: RGGetInfoModel) {
+        infoRefreshJob?.cancel()
+        showGameInfo(rgGetInfoModel)
+    }
 
-    fun setData(rgGetInfoModel: RGGetInfoModel) {
+    private fun showGameInfo(rgGetInfoModel: RGGetInfoModel) {
         AppHelper.onGameInfoUpdated(rgGetInfoModel)
         this.rgGetInfoModel = rgGetInfoModel
         // The flag makes init() run once, on the first model, and never again for later updates.
@@ -102,31 +125,33 @@
         } else {
             findViewById<LinearLayout>(ViewIds.llPrize).visibility = View.GONE
         }
-        // Listeners are replaced on every call, so each click uses the latest model rather than
-        // the first one.
-        findViewById<LinearLayout>(ViewIds.llPrize).setOnClickListener {
-            RankingActivity.start(context, rgGetInfoModel)
-        }
-        findViewById<LinearLayout>(ViewIds.llStartGame).setOnClickListener {
-            // With a group prize, starting the game opens the ranking screen instead. Otherwise
-            // the start is reported and a GameItemClickEvent of type 10 is posted for the game.
-            if (rgGetInfoModel.has_group_prize == 1) {
-                RankingActivity.start(context, rgGetInfoModel)
-            } else {
-                GameModuleBehaviorEvent.report("rankgame_startgame")
-                EventBusUtils.post(rgGetInfoModel.game?.let { it1 -> GameItemClickEvent(10, it1, rgGetInfoModel) })
-            }
-        }
-        findViewById<LinearLayout>(ViewIds.llRanking).setOnClickListener {
-            RankingActivity.start(context, rgGetInfoModel)
-        }
-        findViewById<ConstraintLayout>(ViewIds.clRanking).setOnClickListener {
-            RankingActivity.start(context, rgGetInfoModel)
-        }
     }
 
-    var hasInit = false
+    /**
+     * Wires the clicks once. Each click reads rgGetInfoModel, so it uses the latest model rather
+     * than the first one.
+     */
     fun init() {
+        findViewById<LinearLayout>(ViewIds.llPrize).setOnClickListener { openRanking() }
+        findViewById<LinearLayout>(ViewIds.llStartGame).setOnClickListener { startRankedGame() }
+        findViewById<LinearLayout>(ViewIds.llRanking).setOnClickListener { openRanking() }
+        findViewById<ConstraintLayout>(ViewIds.clRanking).setOnClickListener { openRanking() }
+    }
+
+    private fun openRanking() {
+        rgGetInfoModel?.let { RankingActivity.start(context, it) }
+    }
+
+    private fun startRankedGame() {
+        val model = rgGetInfoModel ?: return
+        // With a group prize, starting the game opens the ranking screen instead. Otherwise
+        // the start is reported and a GameItemClickEvent of type 10 is posted for the game.
+        if (model.has_group_prize == 1) {
+            RankingActivity.start(context, model)
+        } else {
+            GameModuleBehaviorEvent.report("rankgame_startgame")
+            EventBusUtils.post(model.game?.let { GameItemClickEvent(10, it, model) })
+        }
     }
 
     /**
@@ -135,10 +160,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        // The first start asks for nothing, because the host or the bus fills the card then.
+        if (needsInfoRefresh) {
+            needsInfoRefresh = false
+            updateData()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-
+        needsInfoRefresh = true
+        infoRefreshJob?.cancel()
     }
 }
